The loading dialog on the cleaning address list can disappear too early. Any request that finishes closes it, even one started without a dialog, so a quiet list refresh that ends while an address is being deleted takes away the delete's dialog and the screen looks idle with the delete still running. The same happens when a list load and a delete both show it. The dialog should stay up until every request that asked for it has finished. Single requests, refresh completion and clearing the presenter should otherwise behave as they do now.

The presenter runs two kinds of request against one view, and both drive the same loading dialog. The list request shows the dialog only if needLoading is true, while the delete always shows it. On the way out there is no such distinction: each onPostExecute calls mView.cancelLoadingDialog() outright. That is fine while requests run one at a time, but nothing in these methods prevents them from overlapping.

The overlap that matters most is a refresh with needLoading false. It puts up no dialog, so probably nothing stops the user from deleting an address while it is in flight. The delete then shows the dialog, the refresh returns first, and its onPostExecute closes a dialog it never opened. The cause is that the presenter keeps no record of who still needs the dialog, so the first request to finish decides for all of them.

Making the list request cancel only when needLoading is true is the obvious small fix, but it covers just half the problem. With needLoading true and a delete running alongside, both have asked for the dialog, and whichever ends first would still close it for the other. A boolean saying that the dialog is up has the same flaw. What is needed is the number of unfinished requests that asked for it, so I keep a count, raise it on each show, lower it when such a request ends, and cancel only at zero.

Take requestCleaningAddressList(false) followed by deleteAddress("7"), with the list answering first. Today the delete shows the dialog, the list's onPostExecute cancels it, and the delete carries on with no dialog. With the count, the delete raises it to 1, the list ends without lowering it, 1 is not zero, and the dialog stays. When the delete ends the count drops to 0 and the dialog is cancelled. With requestCleaningAddressList(true) instead, the count reaches 2, falls to 1 at the first finish and to 0 at the second, and only then does the dialog close.

I want lone requests to look exactly as they do today. A list request with needLoading false currently still calls cancelLoadingDialog at the end, and the activity, being the view itself, could conceivably have put up a dialog of its own beforehand. So a finishing request that holds nothing still cancels when the count is zero; it only refrains while someone else is waiting. Likewise I keep calling showLoadingDialog on every start that wants it rather than only on the first, since the user may have dismissed the dialog in between. onRefreshComplete stays unconditional and right after the dialog handling, because the pull indicator belongs to the list request alone.

The clear method needs attention, because the count relies on each onPerExecute being matched by an onPostExecute. A cancelled request may never deliver the second, which would leave the count above zero and hold the dialog open for any later request. Resetting it to zero after cancelRequest avoids that. If a cancelled request does report late, the count must not go negative, so it is lowered only when above zero; that late call then cancels the dialog, just as it does now. A late callback arriving after a fresh request has started could still take that request's share, but clear is probably the end of the presenter's life.

Two assumptions about the request layer still have to be checked. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int is enough. And a request that fails probably still gets its onPostExecute; if it did not, the dialog would already stay up today after a failed delete.

Tests with a fake view and captured listeners should pin down the order of finishes: quiet list first, then delete, with exactly one cancel after the delete; list with dialog and delete in both finishing orders, with no cancel after the first; a lone request of each kind cancelling once. One more should start a delete, call clear without finishing it, then run a list request with needLoading true and expect its dialog to close at the end.

@@ -18,6 +18,11 @@
 public class CleaningAddressListPresenter implements IBasePresenter {
 	private ICleaningAddressListView mView;
 	private CleaningAddressListModel mModel;
+	/**
+	 * Number of unfinished requests that asked for the loading dialog. The list and delete
+	 * requests share one dialog, so it may only be cancelled once this is back to zero.
+	 */
+	private int mDialogHolders = 0;
 	
 	public CleaningAddressListPresenter(ICleaningAddressListView mView) {
 		this.mView = mView;
@@ -25,21 +30,22 @@
 	}
 	
 	/**
-	 * needLoading controls only the dialog at the start; onPostExecute cancels the dialog and
-	 * calls onRefreshComplete either way.
+	 * needLoading controls whether this request asks for the dialog. onPostExecute calls
+	 * onRefreshComplete either way, but leaves the dialog up while another request still
+	 * needs it.
 	 */
 	public void requestCleaningAddressList(final boolean needLoading) {
 		mModel.requestCleaningAddressList(new HttpRequestListener<List<CleaningAddressListBean>>() {
 			@Override
 			public void onPerExecute() {
 				if (needLoading) {
-					mView.showLoadingDialog();
+					holdLoadingDialog();
 				}
 			}
 			
 			@Override
 			public void onPostExecute() {
-				mView.cancelLoadingDialog();
+				releaseLoadingDialog(needLoading);
 				mView.onRefreshComplete();
 			}
 			
@@ -74,12 +80,12 @@
 		mModel.deleteAddress(id, new HttpRequestListener<String>() {
 			@Override
 			public void onPerExecute() {
-				mView.showLoadingDialog();
+				holdLoadingDialog();
 			}
 			
 			@Override
 			public void onPostExecute() {
-				mView.cancelLoadingDialog();
+				releaseLoadingDialog(true);
 			}
 			
 			@Override
@@ -108,6 +114,27 @@
 	@Override
 	public void clear() {
 		mModel.cancelRequest();
+		// A cancelled request may never reach onPostExecute, so its hold is dropped here.
+		mDialogHolders = 0;
+	}
+	
+	private void holdLoadingDialog() {
+		mDialogHolders++;
+		mView.showLoadingDialog();
+	}
+	
+	/**
+	 * Called when a request ends. held tells whether that request asked for the dialog; the
+	 * dialog is cancelled only if no other request is still waiting behind it.
+	 */
+	private void releaseLoadingDialog(boolean held) {
+		// The count can already be zero if the request reports back after clear().
+		if (held && mDialogHolders > 0) {
+			mDialogHolders--;
+		}
+		if (mDialogHolders == 0) {
+			mView.cancelLoadingDialog();
+		}
 	}
 	
 }
